The city picker dialog repeats itself in several places, which makes the three-level pick hard to follow and easy to break. The same cancel-the-pending-request steps appear in both dismiss and the loader. The shared service is looked up twice, once per branch. The "go back" label is set by two copied blocks, and the area list is pulled from the response three times. The view lookups in onCreate are nested three deep and end in a distant throw. I want this flattened and deduplicated with no change in behaviour: the same requests, level counting, labels, layout and missing-view messages.

The dialog walks the user through three nested loads. loadCities cancels whatever is in pendingRequest and then asks the shared ApiService for either the provinces or the children of a parent area. When the result arrives, a local callback refills the adapter, records the list for levels 0 and 1, switches the action text at levels 1 and 2, and increments level. onCreate binds three child views by hand, sizes the window, wires the grid and listeners, and starts the chain with loadCities(level, null).

Most of the awkwardness is copy-paste. The block that reads pendingRequest into a local and cancels it appears verbatim in dismiss and again at the top of loadCities. Inside loadCities, both the parent and no-parent branches contain the same three lines that lazily fill ApiService.ApiServiceHolder.instance from ServiceLocator and read it back. Both branches also repeat the "service != null ? ... : null" ternary. The only real difference between the branches is which method gets called: getCities(targetLevel, parent.getCode()) or getProvinces(targetLevel).

I plan to pull the cancel into a small private method that dismiss and loadCities both call. I will pull the holder lookup into a private method that returns the service. loadCities then fetches the service once. If it is null, pendingRequest is set to null. Otherwise the parent check picks the call. This keeps the existing outcome for a missing service: pendingRequest stays null, the "if (pendingRequest != null)" guard skips the callback, and level does not move. I considered keeping two branches and only hoisting the holder lookup, but that still leaves the null check twice. A single service variable reads more plainly.

In the result callback, "city != null ? city.getCityList() : null" is written three times: once for replaceItems, once for provinces and once for cities. I will compute it once into a local list at the top of invoke and use it everywhere. The switch has two identical cases, 1 and 2. Each finds binding.actionText behind a null check and sets it to the go-back label. The only extra in case 1 is storing cities. I will replace the switch with two plain conditions. The first stores provinces for PROVINCE_LEVEL and cities for 1. The second, for targetLevel 1 or 2, calls one private method that sets the label. I deliberately write the label condition as "1 or 2" rather than "at least 1", because the switch ignores any other value and I do not want the label to start appearing for some new level by accident. The comment above the switch says "from level 1 on". I will tighten it to say levels 1 and 2, which is what both the old and new lines actually do.

The label method refers to binding, which is an outer field. The callback is a local class inside an instance method, so it can call an instance method of the dialog directly, just as it already calls isShowing() and reads adapter. The label string stays exactly as it is.

onCreate is the largest piece. Each lookup sits inside the previous lookup's success branch, and a missingId variable is set before each call. That way the throw at the very bottom can name whichever view was absent. As a result the useful work is indented four levels deep, and the error path sits forty lines away from its cause. I will add a static helper that calls ViewBindings.findChildViewById. If the result is null, the helper builds the message from getResourceName and throws the same NullPointerException. onCreate then does three flat lookups in the original order: linear_content, then recycler_city, then tv_action. Because each lookup throws before the next one runs, the first missing view is still the one named, and the missingId bookkeeping disappears.

The helper returns View and the call sites keep their casts, as the current code casts each lookup result. findChildViewById is generic over the view type, so assigning its result to View simply infers View. The helper is static because it needs nothing from the dialog.

The window sizing is also roundabout. It declares params as null, fills it only when getWindow() is non-null, and then checks params for null twice in a row to set width and height. I will compute params in one expression from the window and set both dimensions under a single check. The observable result is the same: both fields become MATCH_PARENT when a window and attributes exist, and nothing happens otherwise.

Everything other classes touch keeps its name and meaning. CityClickListener reads level, reads and writes firstSelected and secondSelected, calls loadCities(level, selectedArea), invokes selectionCallback and calls dismiss. The startup click handler reads binding and calls show and dismiss. The test reads level and adapter and waits for level to advance. None of these members change. The new methods are private or private static, so no caller can depend on them.

Now two examples. Under both the present lines and the new ones, the first load, loadCities(0, null), cancels nothing and calls getProvinces(0). When the result arrives, the list goes to replaceItems and into provinces, the label is left alone, and level goes from 0 to 1. After a tap at that point, CityClickListener calls loadCities(1, area). The pending call, if any, is cancelled, and getCities(1, area.getCode()) is issued. Suppose that response carries a null DTOCity. The old code passes null to replaceItems, sets cities to null, sets the go-back label and raises level to 2. The new code computes a null local list and then does exactly those same four things.

For the failure path, if the layout had no tv_action, the present code would pass the first two lookups and leave missingId at R.id.tv_action. The third lookup would return null and fall through to the throw with "Missing required view with ID: " plus that resource name. The new code reaches the third requireView call, gets null and throws the same exception type with the same concatenated message. If linear_content were missing, both versions would name linear_content without looking further.

There is one small difference worth stating. getCityList is now called once per response instead of up to twice. It is probably a plain getter, so this should not be observable, but it is the one place where call counts change.

A test should pin down the level progression and the label. After the first load, level should be 1 and actionText should still show its initial text. After one tap and its response, level should be 2 and the label should read the go-back text. A test that inflates a layout missing one of the three ids should see a NullPointerException whose message names that id. Dismissing while a load is pending should still cancel the call, since dismiss now goes through the shared cancel helper.

Finally, the comments need care. The dismiss comment still holds, because cancellation still happens before super.dismiss. The ApiService holder comment moves with the lookup into its helper. The onCreate comment about missingId is no longer true, so it will describe ordered lookups instead. The getWindow comment becomes singular, because there is now one check.

@@ -73,11 +73,18 @@
     public final void dismiss() {
         // Cancel the outstanding request before super.dismiss so it does not keep running for a
         // closed dialog.
+        cancelPendingRequest();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the request kept in pendingRequest, if any. Shared by dismiss and loadCities.
+     */
+    private void cancelPendingRequest() {
         Call<ApiResponse<DTOCity>> apiCall = pendingRequest;
         if (apiCall != null) {
             apiCall.cancel();
         }
-        super.dismiss();
     }
 
     @Override
@@ -91,30 +98,41 @@
     }
 
     /**
+     * Returns the shared ApiService. It is created once through ServiceLocator and kept in a
+     * shared static holder for later calls; the result may still be null.
+     */
+    private ApiService obtainService() {
+        if (ApiService.ApiServiceHolder.instance == null) {
+            ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
+        }
+        return ApiService.ApiServiceHolder.instance;
+    }
+
+    /**
+     * Switches the action text to the go-back label, if the binding is in place.
+     */
+    private void showBackLabel() {
+        TextView backText = binding != null ? (TextView) binding.actionText : null;
+        if (backText != null) {
+            backText.setText("返回上一级");
+        }
+    }
+
+    /**
      * Fetches the provinces when parent is null, and otherwise the children of parent. For
      * example, loadCities(0, null) calls getProvinces(0), while a tap at level 1 calls
      * getCities(1, parent.getCode()).
      */
     public final void loadCities(final int targetLevel, DTOCity.DTOArea parent) {
-        Call<ApiResponse<DTOCity>> apiCall = pendingRequest;
-        if (apiCall != null) {
-            apiCall.cancel();
-        }
-
-        if (parent != null) {
-            // The ApiService is created once through ServiceLocator and kept in a shared static
-            // holder for later calls.
-            if (ApiService.ApiServiceHolder.instance == null) {
-                ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
-            }
-            ApiService service = ApiService.ApiServiceHolder.instance;
-            pendingRequest = service != null ? service.getCities(targetLevel, parent.getCode()) : null;
+        cancelPendingRequest();
+
+        ApiService service = obtainService();
+        if (service == null) {
+            pendingRequest = null;
+        } else if (parent != null) {
+            pendingRequest = service.getCities(targetLevel, parent.getCode());
         } else {
-            if (ApiService.ApiServiceHolder.instance == null) {
-                ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
-            }
-            ApiService service = ApiService.ApiServiceHolder.instance;
-            pendingRequest = service != null ? service.getProvinces(targetLevel) : null;
+            pendingRequest = service.getProvinces(targetLevel);
         }
 
         // If no service was obtained, pendingRequest stays null: nothing is loaded and level stays
@@ -127,33 +145,23 @@
 
                 @Override
                 public kotlin.Unit invoke(DTOCity city, Integer code, String msg) {
+                    // A null response is treated as a null list throughout.
+                    List<DTOCity.DTOArea> areas = city != null ? city.getCityList() : null;
                     // The grid is refilled only while the dialog is still showing; a null response
                     // passes null to replaceItems.
                     if (isShowing() && adapter != null) {
-                        adapter.replaceItems(city != null ? city.getCityList() : null);
+                        adapter.replaceItems(areas);
                     }
 
-                    // Level 0 results are kept as provinces and level 1 results as cities. From
-                    // level 1 on, the action text switches to the go-back label.
-                    switch (targetLevel) {
-                        case PROVINCE_LEVEL:
-                            provinces = city != null ? city.getCityList() : null;
-                            break;
-                        case 1: {
-                            cities = city != null ? city.getCityList() : null;
-                            TextView backText = binding != null ? (TextView) binding.actionText : null;
-                            if (backText != null) {
-                                backText.setText("返回上一级");
-                            }
-                            break;
-                        }
-                        case 2: {
-                            TextView backText = binding != null ? (TextView) binding.actionText : null;
-                            if (backText != null) {
-                                backText.setText("返回上一级");
-                            }
-                            break;
-                        }
+                    // Level 0 results are kept as provinces and level 1 results as cities. At
+                    // levels 1 and 2, the action text switches to the go-back label.
+                    if (targetLevel == PROVINCE_LEVEL) {
+                        provinces = areas;
+                    } else if (targetLevel == 1) {
+                        cities = areas;
+                    }
+                    if (targetLevel == 1 || targetLevel == 2) {
+                        showBackLabel();
                     }
                     // Raised for every result, including a null one, so an empty load still moves
                     // the pick one step on.
@@ -165,64 +173,59 @@
         }
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the view's
+     * resource when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound by hand: missingId tracks the current lookup, so the exception names the
-        // first view that is absent.
+        // Views are bound by hand and looked up in order, so the exception names the first view
+        // that is absent.
         View rootView = getLayoutInflater().inflate(R.layout.dialog_city_selector, null, false);
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        int missingId = R.id.linear_content;
-        LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_content);
-        if (contentView != null) {
-            missingId = R.id.recycler_city;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_city);
-            if (recyclerView != null) {
-                missingId = R.id.tv_action;
-                TextView actionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_action);
-                if (actionView != null) {
-                    CityBinding inflated = new CityBinding(rootLayout, rootLayout, contentView, recyclerView, actionView);
-                    binding = inflated;
-                    View root = inflated.getRoot();
-                    if (root != null) {
-                        setContentView(root);
-                    }
-
-                    // Both dimensions of the window's attributes are set to MATCH_PARENT.
-                    // getWindow may return null, hence the checks.
-                    WindowManager.LayoutParams params = null;
-                    Window window = getWindow();
-                    if (window != null) {
-                        params = window.getAttributes();
-                    }
-                    if (params != null) {
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                    if (params != null) {
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-
-                    adapter = new ItemTypeAdapter(0);
-                    RecyclerView recycler = (RecyclerView) binding.recycler;
-                    recycler.setAdapter(adapter);
-                    // Areas are laid out three per row.
-                    recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
-
-                    adapter.itemClickListener = new CityClickListener(this);
-
-                    ((LinearLayout) binding.contentLayout).setOnClickListener(NoOpClickListener.INSTANCE);
-                    ((RelativeLayout) binding.closeArea).setOnClickListener(new ClickDispatcher3(this, 0));
-                    ((TextView) binding.actionText).setOnClickListener(new ClickDispatcher(this, 1));
-
-                    // Starts the chain at level 0 with no parent, which requests the provinces.
-                    loadCities(level, null);
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the id into its resource name
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout contentView = (LinearLayout) requireView(rootView, R.id.linear_content);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_city);
+        TextView actionView = (TextView) requireView(rootView, R.id.tv_action);
+        CityBinding inflated = new CityBinding(rootLayout, rootLayout, contentView, recyclerView, actionView);
+        binding = inflated;
+        View root = inflated.getRoot();
+        if (root != null) {
+            setContentView(root);
+        }
+
+        // Both dimensions of the window's attributes are set to MATCH_PARENT.
+        // getWindow may return null, hence the check.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        if (params != null) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        adapter = new ItemTypeAdapter(0);
+        RecyclerView recycler = (RecyclerView) binding.recycler;
+        recycler.setAdapter(adapter);
+        // Areas are laid out three per row.
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
+
+        adapter.itemClickListener = new CityClickListener(this);
+
+        ((LinearLayout) binding.contentLayout).setOnClickListener(NoOpClickListener.INSTANCE);
+        ((RelativeLayout) binding.closeArea).setOnClickListener(new ClickDispatcher3(this, 0));
+        ((TextView) binding.actionText).setOnClickListener(new ClickDispatcher(this, 1));
+
+        // Starts the chain at level 0 with no parent, which requests the provinces.
+        loadCities(level, null);
     }
 }
